Applying a promo code only works by tapping the Apply button. Pressing the keyboard's action key after typing a code does not submit it, and the keyboard stays over the screen while the request runs. Users who type a code and hit Done expect it to be applied.

The keyboard's action key should apply the code the same way the Apply button does. The keyboard should close once a request is sent. A quick second press while a request is already running must not send the code again. Canceling, the result handed back to the checkout screens and the inline invalid-code message stay as they are.

The screen has a single entry field, `editTextcc`, and two buttons. The apply logic lives entirely inside the lambda passed to `applyBtn.setOnClickListener`. It checks that the field text is not exactly `""`, builds a map holding `checkout_id` from the `CHECKOUT_ID` extra and `promo_code` from the field, and posts it under the `APPLY_COUPON` tag. Nothing is attached to the field itself. Depending on how the layout declares it, the keyboard's action key either does nothing useful or inserts a line break into the code. The only way to submit is to dismiss the keyboard and tap the button.

The first step is to get the apply logic out of the click lambda so that two triggers can share it. I will move it unchanged into a private `applyCoupon()` method and make the button listener call that method. The empty-field check keeps its exact meaning: only `""` is rejected, and a code of spaces is still sent. The comment saying so moves with the check and stays true. The try/catch around building the request also stays as it is, so missing extras still produce the toast and the log line and no request.

Next, the field gets an editor action listener that calls `applyCoupon()`. I will explicitly set the field to single line with `IME_ACTION_DONE`, because an action listener is only useful if the keyboard shows an action key instead of a newline key. A promo code is a single token, so single-line input costs nothing. It also stops a line break from ever ending up in `promo_code`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. That last case matters because some keyboards report Enter as a key event with no action id. For those three cases the listener returns true, and for anything else it returns false, so other actions keep their default handling.

I considered simply calling `applyBtn.performClick()` from the listener instead of extracting a method. That breaks once the request starts: `onAPIRunningState` sets the button to `GONE`, but `performClick` still fires the listener on a hidden view. The guard would then live in the wrong place. A named method with its own guard is clearer.

The guard is the part that needs care. Today a double submit is impossible, because the button disappears as soon as `onAPIRunningState` reports state 0. The field stays visible and focused, though, so two quick Done presses could post the coupon twice. One option is to test `loadingTxt`'s visibility. But that depends on the layout's initial visibility for the loading text, which is probably `GONE` but is not something I want the logic to rest on. Instead I will keep a private `isApplying` flag and set it to `state == 0` at the top of `onAPIRunningState`. `applyCoupon()` returns immediately while the flag is true. The flag then follows the same signal that already drives the button visibility, and any non-zero state clears it, exactly as the else branch restores the buttons. `_post` probably reports state 0 before the network call goes out. If it reported it only later, a very fast second press could still slip through, but that is no worse than the button path today.

Closing the keyboard belongs to the same flow. When the code is submitted from the keyboard, the keyboard otherwise stays up and covers the loading text and, if the server returns a zero result, the inline `tvCouponInvalid` message. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This happens inside `applyCoupon()` after the empty check passes, so both the button and the keyboard paths dismiss it. When the field is empty nothing is sent and the keyboard stays open, which is what a user still typing wants. The listener still returns true in that case, so Done does not jump focus away from an empty field. The system service lookup is null-checked, since `getSystemService` can return null.

Two examples. Suppose the user types `SAVE10` and presses Done. Today nothing is posted and the screen waits for a tap on Apply. With the new lines, `applyCoupon()` runs: `isApplying` is false and the text is not `""`, so the keyboard closes and the post goes out with `promo_code` as `SAVE10` and `checkout_id` from the extra. The buttons then hide and the flag turns true. A second Done press during loading returns early and sends nothing. Now suppose the field is empty and the user presses Done. Before and after, nothing is sent. After the change the event is consumed and the keyboard stays.

Nothing visible to callers changes. Both checkout screens still start the activity with `CHECKOUT_ID` and still receive either `RESULT_OK` with `COUPON_RESPONSE` or a canceled result from Cancel. The request map, the tag and the endpoint are unchanged, as are `onFetchComplete` and `onFetchResultZero`. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover four things. First, the Done action on a non-empty field triggers exactly one `APPLY_COUPON` post with the typed code. Second, the Done action with an empty field triggers none. Third, a second Done between state 0 and the next state callback is ignored. Fourth, once a zero result arrives, state returns to non-zero, the flag clears, and Done can apply a corrected code again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
     SessionManager sessionManager;
     ApiManagerNew apiManager;
 
+    /**
+     * True while the apply request runs, so a keyboard submit cannot start a second request.
+     */
+    private boolean isApplying = false;
+
     private final String TAG = "CouponActivity";
 
     public CouponActivity() {
@@ -62,28 +70,63 @@
             // canceled result.
             finish();
         });
-        applyBtn.setOnClickListener(view -> {
-            // Only an exactly empty field is rejected, so a code made of spaces is still sent.
-            if (!editTextcc.getText().toString().equals("")) {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("checkout_id", getIntent().getExtras().getString("CHECKOUT_ID") + "");
-                    map.put("promo_code", editTextcc.getText().toString() + "");
-                    apiManager._post("APPLY_COUPON", "https://services.example/multi-service-v2/public/api/user/checkout/apply-promo", map, sessionManager);
-                } catch (Exception e) {
-                    // A failure while building the request, such as absent extras, is shown as a
-                    // toast and logged, and no request is made.
-                    Toast.makeText(CouponActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                }
+        applyBtn.setOnClickListener(view -> applyCoupon());
+        // The keyboard's action key applies the code too, so the user need not close the
+        // keyboard to reach the button.
+        editTextcc.setSingleLine(true);
+        editTextcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextcc.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                applyCoupon();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed code for the checkout. Shared by the apply button and the keyboard action,
+     * and ignored while a request is already running.
+     */
+    private void applyCoupon() {
+        if (isApplying) {
+            return;
+        }
+        // Only an exactly empty field is rejected, so a code made of spaces is still sent.
+        if (!editTextcc.getText().toString().equals("")) {
+            hideKeyboard();
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("checkout_id", getIntent().getExtras().getString("CHECKOUT_ID") + "");
+                map.put("promo_code", editTextcc.getText().toString() + "");
+                apiManager._post("APPLY_COUPON", "https://services.example/multi-service-v2/public/api/user/checkout/apply-promo", map, sessionManager);
+            } catch (Exception e) {
+                // A failure while building the request, such as absent extras, is shown as a
+                // toast and logged, and no request is made.
+                Toast.makeText(CouponActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading text and any invalid-code message stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextcc.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String TAG) {
         // With a single request the tag is not checked. When a request starts, any earlier
         // invalid-code message is hidden.
+        isApplying = state == 0;
         if (state == 0) {
             cancelBtn.setVisibility(View.GONE);
             applyBtn.setVisibility(View.GONE);
